The fling after a drag depends on how often the platform delivers drag events, not on how fast the hand moves. The release speed is an average of scroll change per event, so the same gesture flings much further when events arrive rarely than when they arrive densely. A calendar therefore feels sluggish with one mouse and jumpy with another.

Make the fling follow the real speed of the recent movement, measured over time. A drag that rests before release must still not fling, and neither should a very slow one. Dragging itself, and stopping a fling by pressing, should stay as they are.

The fling speed comes from two places that work together. While dragging, each event stores how much the scrollbar value changed during that event, and at most five of those changes are kept. On release the changes are summed, divided by their count, and doubled through VELOCITY_FACTOR to become scrollDelta, which goes to a task that runs every 10 ms. Nowhere does the calculation know how long the movement took.

That is the cause of the problem. An average per event is a speed only if events arrive at a fixed rate, and nothing in the handler guarantees one. A mouse with a high report rate, or a window that redraws quickly, produces many small changes. A slower device, or a month view that is busy painting, produces fewer and larger ones. The hand does the same thing in both cases, yet the numbers differ by the ratio of the event rates.

An example makes it concrete. Take a steady drag at one pixel per millisecond. With an event every 16 ms the five samples are 16 each, the average is 16 and the delta is 32. With an event every 4 ms the samples are 4 each, the average is 4 and the delta is 8. The second fling starts at a quarter of the speed of the first, for an identical gesture.

What I want is distance divided by time. I record the scroll value together with the moment of the event, and at release I take the net distance between the oldest and newest sample still held, divided by the time between them. Individual events then stop mattering: extra samples in the middle change neither the distance nor the time.

The unit needs care, because the scroll task probably treats the delta as pixels per run, and I do not want to touch that contract. So I express the speed in whole pixels per 10 ms, the interval at which the task is already scheduled, and keep the factor of two on top. When events happen to come every 10 ms, a steady drag gives the same delta as today, which makes that rate a natural reference point. The interval becomes a named constant used both for the schedule and for the speed, so the two cannot drift apart.

For the example above, both event rates now agree. With events every 16 ms the oldest sample kept is 96 ms back and 96 pixels away, so 96 times 10 divided by 96 gives 10 and the delta is 20. With events every 4 ms the window holds 100 pixels over 100 ms, which again gives 10 and a delta of 20.

I limit the history by time instead of by count. Five events may span a few milliseconds or a sizeable part of a second, which is the same dependence on event rate in another guise. A window of 100 ms is long enough to smooth out uneven delivery and short enough to describe the end of the gesture rather than its beginning. The alternative of keeping five samples and merely dividing each by its own duration is weaker: two events handled almost together would yield an enormous individual speed, and the average would carry it along.

The press has to be the first sample. Otherwise a flick that produces a single drag event would have only one point and no distance, whereas today such a flick does fling. Since mousePressed already reads the scroll value into scrollAtPress, seeding the history there costs nothing, and it also discards whatever the previous gesture left behind, as the clear call does now.

That seed creates the next edge case. If someone presses, waits two seconds and then moves 40 pixels in one event, the press lies far outside the window but is the only earlier point. I keep at least two samples for this reason and count the time as no more than the window. The result is 40 times 10 divided by 100, which is 4, and a delta of 8. Today it is 80, from one event with no notion of time. As soon as a second drag event arrives, the old press falls out and the speed rests on the actual movement. A shorter wait inside the window does count as part of the gesture and softens the fling, which I find acceptable.

The opposite extreme is a tiny or zero time span. The clock works in milliseconds and events can be handled back to back, so the span can be 0, and a backward clock adjustment could even make it negative. I therefore count at least one 10 ms interval. A press followed 3 ms later by a single six pixel drag gives 6 and a delta of 12, exactly what the present average gives, and there is no division by zero to worry about.

The rest rule stays: a release more than 20 ms after the last drag starts nothing, with the same strict comparison. I move it next to the samples, since the newest sample already carries the time that lastDragTime holds, and two copies of that time would be redundant. A click without any drag has only the press sample and so has no speed, whether or not it is released within 20 ms. The time is still taken before the pane scrolls, so slow painting in that call is counted as the user resting.

Integer division still truncates toward zero, and I keep it before the doubling so that a fling needs at least one whole pixel per interval. This does shift the threshold for slow drags at low event rates. One pixel every 16 ms averages to 1 today and starts a fling with a delta of 2; over time it is well below one pixel per 10 ms, so it now ends where the hand leaves it. That is the wanted outcome. A drag that reverses within the window still uses net movement, as the present sum does, because resetting at every change of sign would let one pixel of jitter at release turn the fling around.

On structure, the sampling moves into a small private nested class with three operations: start, add and speed at a given release time. It takes the time as an argument rather than reading the clock, which keeps the arithmetic free of hidden state. The fields for the value at the start of a drag event and the time of the last drag lose their purpose. MonthView only constructs the handler with its scroll pane, and that constructor keeps its form, so nothing there has to follow.

A test should pin down the property itself: the same movement delivered at 4 ms and at 16 ms gives the same speed. Beside that it should cover the negative direction, a release 20 ms and 21 ms after the last sample, a single drag shortly after the press, a single drag after a long hold, and two samples with the same time. How the new speeds feel in practice still has to be checked by hand, since the window length is a judgement rather than something the code dictates.

@@ -1,15 +1,17 @@
 /*
  * Drags a ScrollPane vertically with the mouse and starts a timed fling when the mouse is released
  * quickly. mousePressed cancels any running fling and records the press point and scroll value.
- * mouseDragged scrolls relative to those values and keeps the last five per-event scroll changes.
- * mouseReleased averages the changes and schedules a SmoothScrollTask every 10 ms. The Timer and
+ * mouseDragged scrolls relative to those values and records the scroll value with its time.
+ * mouseReleased derives the speed from the distance and time of the recent movement, so that it
+ * does not depend on the rate of drag events, and schedules a SmoothScrollTask every 10 ms. The
+ * samples and the speed calculation live in the nested DragTracker. The Timer and
  * TimerTask are static, so all handler instances share one fling. The wheel handler moves 75
  * pixels per event through scrollBy.
  */
 package com.tortaro.calendar.month;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,26 +28,31 @@
 
     protected static final int SCROLL_STEP = 75;
 
+    // Time in ms between two runs of the scroll task; the fling speed is given per interval
+    private static final int SCROLL_INTERVAL = 10;
+
+    // Only movement within this many ms before the last drag counts for the fling speed
+    private static final int SAMPLE_WINDOW = 100;
+
+    // A release more than this many ms after the last drag is taken as a stop
+    private static final int REST_TIME = 20;
+
     private int pressY;
 
     private int scrollAtPress;
 
-    private int scrollAtDrag;
-
     private ScrollPane scrollPane;
 
     static private Timer scrollTimer;
 
     static private TimerTask scrollTask;
 
-    private long lastDragTime;
-
     private int scrollDelta;
 
     private final int VELOCITY_FACTOR = 2;
 
-    // Recent scroll deltas used to compute the fling speed
-    private ArrayList<Long> velocitySamples = new ArrayList<>();
+    // Recent scroll positions used to compute the fling speed
+    private final DragTracker dragTracker = new DragTracker();
 
     public KineticScrollHandler(ScrollPane scrollPane) {
         this.scrollPane = scrollPane;
@@ -56,18 +63,14 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         int wherePressed = e.y;
-        lastDragTime = System.currentTimeMillis();
-        scrollAtDrag = scrollPane.getVerticalScrollBar().getValue();
+        // Taken before scrolling, so the time spent on moving the pane is not seen as a rest.
+        long dragTime = System.currentTimeMillis();
         // The position is absolute from the press. With scrollAtPress 100 and pressY 300, dragging
         // to y 260 scrolls to 140.
         scrollPane.scrollVerticalTo(scrollAtPress + pressY - wherePressed);
-        // Each sample is the change in the scrollbar value since this drag event began, measured
-        // after the pane has scrolled.
-        velocitySamples.add(new Long(scrollPane.getVerticalScrollBar().getValue() - scrollAtDrag));
-        // Limit how many samples we keep
-        if (velocitySamples.size() > 5) {
-            velocitySamples.remove(0);
-        }
+        // The value is read back after the pane has scrolled, so movement beyond the ends of the
+        // scroll range does not count.
+        dragTracker.add(dragTime, scrollPane.getVerticalScrollBar().getValue());
     }
 
     @Override
@@ -94,9 +97,11 @@
     public void mousePressed(MouseEvent e) {
         // Any fling in progress is stopped first, so a press halts the moving content.
         stopScrolling();
-        velocitySamples.clear();
         pressY = e.y;
         scrollAtPress = scrollPane.getVerticalScrollBar().getValue();
+        // The press is the first sample, so that even a single drag event has a start to be
+        // measured from.
+        dragTracker.start(System.currentTimeMillis(), scrollAtPress);
     }
 
     /**
@@ -116,29 +121,18 @@
 
     @Override
     public void mouseReleased(MouseEvent event) {
-        // If last drag was more than X ms ago, assume stop
-        if (System.currentTimeMillis() - lastDragTime > 20) {
-            // Because lastDragTime starts at 0, a release with no drag since the handler was
-            // created also ends here.
-            return;
-        }
-        int sum = 0;
-        Iterator<Long> iter = velocitySamples.iterator();
-        while (iter.hasNext()) {
-            sum += iter.next();
-        }
-        // Example: samples 10, 12, 8, 10, 10 sum to 50, giving an average of 10 and a delta of 20.
-        // Integer division truncates toward zero, so a sum of 4 over five samples gives no fling.
-        int average = velocitySamples.isEmpty() ? 0 : sum / velocitySamples.size();
-        // Only a nonzero average starts a fling. The delta is twice the average, and scrollAtPress
-        // is reset to the current value before the task is scheduled: first after 10 ms, then
-        // every 10 ms.
-        if (Math.abs(average) > 0) {
+        // Example: 60 pixels within 60 ms are a speed of 10 pixels per interval and a delta of 20,
+        // no matter how many drag events made up the movement.
+        int speed = dragTracker.getSpeed(System.currentTimeMillis());
+        // Only a nonzero speed starts a fling. The delta is twice the speed, and scrollAtPress
+        // is reset to the current value before the task is scheduled: first after one interval,
+        // then once every interval.
+        if (speed != 0) {
             scrollTimer = getScrollTimer();
-            scrollDelta = VELOCITY_FACTOR * average;
+            scrollDelta = VELOCITY_FACTOR * speed;
             scrollAtPress = scrollPane.getVerticalScrollBar().getValue();
             scrollTask = createScrollTask();
-            scrollTimer.schedule(scrollTask, 10, 10);
+            scrollTimer.schedule(scrollTask, SCROLL_INTERVAL, SCROLL_INTERVAL);
         }
     }
 
@@ -187,4 +181,67 @@
     protected void scrollToPoint(Point p) {
         scrollPane.scrollTo(p);
     }
+
+    /**
+     * Follows the scroll value through one drag and tells how fast it moves at the release. The
+     * speed is the net distance of the recent movement divided by the time it took.
+     */
+    private static class DragTracker {
+
+        // Oldest sample first
+        private final Deque<Sample> samples = new ArrayDeque<>();
+
+        /**
+         * Forgets the previous drag and begins a new one at the given scroll value.
+         */
+        void start(long time, int scrollValue) {
+            samples.clear();
+            samples.addLast(new Sample(time, scrollValue));
+        }
+
+        /**
+         * Records the scroll value reached by a drag event and drops samples that have left the
+         * window. Two samples always remain, so there is a distance to measure.
+         */
+        void add(long time, int scrollValue) {
+            samples.addLast(new Sample(time, scrollValue));
+            while (samples.size() > 2 && time - samples.peekFirst().time > SAMPLE_WINDOW) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the speed in whole pixels per scroll interval, negative toward the top. It is 0
+         * without a drag, after a rest, or for less than one pixel per interval.
+         */
+        int getSpeed(long releaseTime) {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            Sample first = samples.peekFirst();
+            Sample last = samples.peekLast();
+            if (releaseTime - last.time > REST_TIME) {
+                return 0;
+            }
+            // After a long hold the first sample may be far older than the window, and events
+            // handled back to back may share one time, so the duration is kept within bounds.
+            long duration = Math.min(last.time - first.time, SAMPLE_WINDOW);
+            duration = Math.max(duration, SCROLL_INTERVAL);
+            long distance = (long) last.scrollValue - first.scrollValue;
+            return (int) (distance * SCROLL_INTERVAL / duration);
+        }
+    }
+
+    /** A scroll value and the time in ms at which it was reached. */
+    private static class Sample {
+
+        private final long time;
+
+        private final int scrollValue;
+
+        Sample(long time, int scrollValue) {
+            this.time = time;
+            this.scrollValue = scrollValue;
+        }
+    }
 }
